The test for the layer groups checks group order, row fields, stats, story layers and analyzers in a single method, and the note routing test is bundled in the same way. The first failure therefore hides every later result. Outside the logic layer, file order and line totals go unchecked, and nothing notices a note that lands in two places.

Give each of these behaviors its own test, so that a failure names what broke. Cover the files, totals and listed state of every layer, and make sure each case and canvas comment lands exactly once. Keep every existing check.

The test named `builds one group per layer in reading order, with stats` does far more than its name says. It checks the layer ids, the title and reasons of the logic group, its file order and totals, the `allListed` flags, one row's fields, the `BriefStats`, the layers of each story, the analyzers, and finally `base`, `head` and `casesReady`. All of these read the same `summary`, but they are separate behaviors of the builder.

The trouble is that `assertEquals` throws on the first mismatch. Suppose the builder returns the layers as logic, contracts, tests, docs. The first assertion fails and the method ends there, so I learn nothing about whether the stats or the analyzers are still right. With one test per behavior, the stats test would still pass in that situation and the failures would be confined to the tests that compare the layers in order.

Position-based lookup makes this worse. The group under test is `summary.layers[1]`, the row is `logic.files[1]`, and the notes test reaches the contracts group through `summary.layers[0]`. With the swapped order above, `summary.layers[1]` is the contracts group, so a title assertion would complain about a title when the real fault is the order. I want lookups by layer id and by path, so that the order matters only in the tests that compare whole lists of layers.

There is also a gap in coverage. Only the logic group has its totals checked, as `11 to 4`. If the contracts group reported 2 added lines instead of 1, no layer assertion would object today, because `added` and `removed` are never read from that group. The same holds for the totals of the tests and docs groups.

The expected totals follow from numbers the test already states. The logic comment gives `src/C.kt` 1 added line and 0 removed. The stats comment breaks the code total into 14 + 1 + 1 and the test total into 3 + 1, and `BriefStats` expects `docs = 1`. So a fixture file without counts of its own has 1 added line and none removed, which gives `1 to 0`, `11 to 4`, `4 to 0` and `1 to 0` in reading order. That is one list comparison over all four groups, and it still contains the old logic check.

File order gets the same treatment. The present assertion compares only the logic paths, `src/C.kt` before `src/A.kt`. I compare the paths of every group instead: `api/B.kt`, then those two, then `test/ATest.kt` and `test/CTest.kt`, then `docs/Guide.md`. The old expectation is one element of the new list, so nothing is lost, and the comment about model ranking before logic moves along with it. The two test files are in chapter order and also in path order, so the test does not claim which of the two rules decides.

For the `allListed` flags, the existing comment says that a layer counts as all listed when every row is listed. The test checks the flags themselves but reads `listed` on only one row. I add the row values per group, which are false for the three code rows and true for the two test rows and the doc. Then a wrong flag and a wrong row can be told apart: if a test row came back unlisted while its group still said true, only the row assertion would fail.

The row check covers `src/A.kt` alone today. The `modified`, `code` and `s1` values should hold for `api/B.kt` and `src/C.kt` too, since both belong to chapter 2 of the same story and count as code in the stats. I loop over the three paths and pass the path as the assertion message, so a failure says which row is wrong. The exact counts of 10 and 4 stay as a separate check on `src/A.kt`, because they are particular to that file.

I considered keeping one method and collecting the failures with a grouped assertion. That would show all the mismatches, but the report would still carry one vague test name, and it would probably need an assertion API beyond the `kotlin.test` calls used here. Separate `@Test` methods need no new import and give each behavior a readable name. The builder may run once for each test, since JUnit by default creates a new instance per method, but building a summary from a small fixture in memory should cost very little.

The notes test splits along its own comments. One part checks the notes on `src/A.kt` and their order, one checks the multi-file chapter whose notes go to the contracts group, and one checks `summary.unplaced`. The expected values stay exactly as they are. Only the way the row and the group are found changes.

One property is missing from all three parts: a note must not land twice. If the builder put `c1` on `src/A.kt` and also on `src/C.kt`, every present note assertion would pass, because the notes of `src/C.kt` are never read. The new test gathers the ids from the layer notes, the row notes and the unplaced list. In that faulty case it would find `c1` twice and fail against a sorted list that holds it once. A dropped note would fail in the same way.

I restrict that test to cases and canvas comments. Their ids are all spelled out in the existing expectations: `c1`, `c2`, `c3`, `layout:1:case:0`, `layout:2:case:0` and `layout:2:case:1`. The two chapter-level notes on the contracts group are checked by body, not by id, so I would have to guess their ids to include them. Filtering on a leading `c` or on `:case:` picks out the six known ids and leaves the tag and tests notes to the assertions that already cover them. I map each source to its ids before joining the lists, so the test does not depend on all three holding the same element type.

The change-text test stays one method, because it checks a single thing, the `change` text of each row. It does leave out `api/B.kt`, though. That file comes from the same chapter as `src/C.kt` and has no symbols either, so it should fall back to `Chapter 2.` as well. One more assertion beside the existing one covers it, and the comment above fits both.

What I leave alone is the title, kicker and reasons of the groups other than logic. The present assertions do not state those texts, so any expectation would be my guess at the wording and not a behavior I can derive. The name of the logic heading test says plainly that it covers that one layer. The shared lookups are two small private functions and a list of rows beside `summary`, and `single` makes each lookup fail at once if a layer or path is missing or appears twice.

@@ -55,44 +55,90 @@
         comment("c3", "other.kt", 1),
     )
     private val summary = BriefSummaryBuilder.buildSummary(theSneak, theCanvas)
+    private val rows = summary.layers.flatMap { it.files }
+
+    // Find a layer by id or a row by path, so that a test need not know its position.
+    private fun layer(id: String) = summary.layers.single { it.layerId == id }
+    private fun row(path: String) = rows.single { it.path == path }
 
     @Test
-    fun `builds one group per layer in reading order, with stats`() {
+    fun `builds one group per layer in reading order`() {
         assertEquals(listOf("contracts", "logic", "tests", "docs"), summary.layers.map { it.layerId })
-        val logic = summary.layers[1]
+        // model ranks before logic within LOGIC, so src/C.kt comes before src/A.kt.
+        assertEquals(
+            listOf(listOf("api/B.kt"), listOf("src/C.kt", "src/A.kt"), listOf("test/ATest.kt", "test/CTest.kt"), listOf("docs/Guide.md")),
+            summary.layers.map { group -> group.files.map { it.path } },
+        )
+    }
+
+    @Test
+    fun `heads the logic layer with its title, kicker and reasons`() {
+        val logic = layer("logic")
         assertEquals("Logic" to "The change itself", logic.title to logic.kicker)
         assertEquals(listOf("Chapter 1. why 1", "Chapter 2. why 2"), logic.reasons)
-        // model ranks before logic within LOGIC, so src/C.kt comes before src/A.kt.
-        assertEquals(listOf("src/C.kt", "src/A.kt"), logic.files.map { it.path })
-        // Sums the layer's rows: 10 + 1 added from src/A.kt and src/C.kt, and 4 + 0 removed.
-        assertEquals(11 to 4, logic.added to logic.removed)
+    }
+
+    @Test
+    fun `sums the rows of each layer`() {
+        // Logic: 10 + 1 added from src/A.kt and src/C.kt, and 4 + 0 removed. Tests: 3 + 1 added.
+        // A fixture file without counts of its own has one added line and none removed.
+        assertEquals(listOf(1 to 0, 11 to 4, 4 to 0, 1 to 0), summary.layers.map { it.added to it.removed })
+    }
+
+    @Test
+    fun `marks a layer as all listed only when every row is listed`() {
         // A layer counts as all listed when every row is listed, as in tests and docs; contracts
         // and logic hold code that is read in full.
         assertEquals(listOf(false, false, true, true), summary.layers.map { it.allListed })
 
-        val row = logic.files[1]
-        assertEquals(listOf("modified", "code", "s1"), listOf(row.kind, row.lineKind, row.storyId))
-        assertEquals(Triple(10, 4, false), Triple(row.added, row.removed, row.listed))
+        assertEquals(
+            listOf(listOf(false), listOf(false, false), listOf(true, true), listOf(true)),
+            summary.layers.map { group -> group.files.map { it.listed } },
+        )
+    }
 
+    @Test
+    fun `gives each code row its kind, story and counts`() {
+        for (path in listOf("api/B.kt", "src/C.kt", "src/A.kt")) {
+            val codeRow = row(path)
+            assertEquals(listOf("modified", "code", "s1"), listOf(codeRow.kind, codeRow.lineKind, codeRow.storyId), path)
+        }
+        val a = row("src/A.kt")
+        assertEquals(Triple(10, 4, false), Triple(a.added, a.removed, a.listed))
+    }
+
+    @Test
+    fun `totals the stats by line kind`() {
         // Files, added and removed come straight from the Sneak's header (9, 20, 5). The kind
         // totals sum added plus removed per row, e.g. code 14 + 1 + 1 = 16 and test 3 + 1 = 4.
         assertEquals(BriefStats(9, 20, 5, code = 16, test = 4, docs = 1, generated = 0), summary.stats)
+    }
+
+    @Test
+    fun `lists the layers each story touches`() {
         // Story s1 touches contracts, logic and tests in reading order; s2 has no chapters and so
         // no layers.
         assertEquals(listOf(listOf("contracts", "logic", "tests"), emptyList()), summary.stories.map { it.layerIds })
+    }
+
+    @Test
+    fun `carries the analyzers, base, head and case state`() {
         assertEquals(BriefAnalyzers(listOf("lint"), listOf("spell"), null), summary.analyzers)
         assertEquals(Triple("base", "head", true), Triple(summary.base, summary.head, summary.casesReady))
     }
 
     @Test
-    fun `routes notes to files, layers, or the unplaced`() {
-        val a = summary.layers[1].files.single { it.path == "src/A.kt" }
+    fun `puts the notes of a reviewed file on its row`() {
+        val a = row("src/A.kt")
         // Located notes in line order, then the unlocated ones as they came.
         assertEquals(listOf("c1", "layout:1:case:0", "layout:1:tag:risky", "layout:1:tests", "c2"), a.notes.map { it.id })
         assertEquals(setOf("src/A.kt"), a.notes.map { it.file }.toSet())
+    }
 
+    @Test
+    fun `puts the notes of a multi-file chapter on its first layer`() {
         // The multi-file chapter's notes go to the layer of its first file, prefixed with its title.
-        val contracts = summary.layers[0]
+        val contracts = layer("contracts")
         // Each body starts with the chapter's title, "Chapter 2."
         assertEquals(
             listOf(
@@ -104,7 +150,21 @@
         assertEquals(listOf(null, null), contracts.notes.map { it.file })
         // The unanchored case of chapter 2 sits on B.kt, the chapter's only file in contracts.
         assertEquals(listOf("layout:2:case:0"), contracts.files.single().notes.map { it.id })
+    }
 
+    @Test
+    fun `lands each case and each comment exactly once`() {
+        val onLayers = summary.layers.flatMap { it.notes }.map { it.id }
+        val onRows = rows.flatMap { it.notes }.map { it.id }
+        val ids = onLayers + onRows + summary.unplaced.map { it.id }
+        assertEquals(
+            listOf("c1", "c2", "c3", "layout:1:case:0", "layout:2:case:0", "layout:2:case:1"),
+            ids.filter { it.startsWith("c") || ":case:" in it }.sorted(),
+        )
+    }
+
+    @Test
+    fun `leaves notes on files outside the review unplaced`() {
         // A case anchored in a file the review lacks and a comment on a file outside the review
         // both end up unplaced.
         assertEquals(
@@ -120,6 +180,7 @@
         assertEquals("parse: now stops reset: added", changes["src/A.kt"])
         // With no symbols and no why, the row falls back to its chapter's title.
         assertEquals("Chapter 2.", changes["src/C.kt"])
+        assertEquals("Chapter 2.", changes["api/B.kt"])
         // Test rows name the chapter they check and list that path's changed test names.
         assertEquals("Checks change 1, Chapter 1. Changed tests: stops early, resets.", changes["test/ATest.kt"])
         assertEquals("Checks change 2, Chapter 2.", changes["test/CTest.kt"])
